The two forward geocoding methods that return a best guess, one for a delivery address and one for a search location, each spell out the same success analytics entry by hand, and the "ForwardGeocodingGet" endpoint name is typed four times. The text for an optional location bias is also written out twice, and the search method works out its request description separately for success and failure. A change to one copy can silently miss another and skew the analytics. Please have each of these defined in one place. Logged values, public signatures and results must stay as they are.

The delivery-address method and the search-location method both log a success through `logAddressGeocoding`, and both build the `AddressGeocodingInfo` in place. The two constructions match field by field: the same provider constant, the same "ForwardGeocodingGet" endpoint, the same `addressId` taken from `response.properties.source?.externalId`, and the same `accuracyScore` and `matchScore`. The only difference is the expression passed as `parameters`, so one rule about what a forward geocoding success looks like is written down twice.

The endpoint name has the same problem on a wider scale. The failure branches of these two methods pass "ForwardGeocodingGet" to `ApiErrorInfo` as another literal, which makes four copies. If one of them is mistyped or renamed alone, the compiler says nothing, and successes and failures of the same endpoint stop lining up in the analytics. That is a quiet failure, which is why I think it is worth removing even though nothing is wrong with the current values.

There are two smaller repetitions in the text that describes a request. The fragment that formats `locationBias`, or falls back to "none", appears both in the delivery-address method and in the suggestions method. The search-location method also calls `toLogString(countryCode)` once in `onRight` and once in `onLeft`, although its two log entries are meant to describe the same request.

I start with a private function, `forwardGeocodingInfo`, that takes the parameter text and the response and returns the `AddressGeocodingInfo`. Both success branches then pass its result to `locationLogger.logAddressGeocoding`. I prefer returning the info object to wrapping the logging call itself. The function stays a plain mapping from a response to an analytics entry, and each branch still shows that it logs something and through which method.

The endpoint name becomes a constant, `FORWARD_GEOCODING_ENDPOINT`, next to `LOGGING_PROVIDER_NAME` in the private companion object. `forwardGeocodingInfo` uses it, and so do the two failure branches. The suggestions request is logged under its own name, "ForwardGeocodingDetailedGet", so it must not share this constant. The KDoc of the companion object speaks only of the provider label, so I widen it to cover the endpoint name as well.

I considered folding the failure branches into a helper too, since their `ApiErrorInfo` blocks look alike. A helper would have to declare the type of `ex`, and these branches only ever infer it from the client's result. Pinning that type here would tie the class to a detail it does not name today, in exchange for saving a few lines. Sharing the endpoint constant removes the part of those blocks that can drift, so I leave the rest in place.

For the bias I add `locationBiasLogText`, which returns the whole fragment including the "locationBias: " label. Returning only the coordinates or "none" would leave the label typed in two places. The `let` around `formatCoordinates` is also unnecessary, because a safe call gives the same result. With a null `locationBias`, the delivery-address text ends in "locationBias: none" today, and it ends in exactly the same characters when the fragment comes from the function. With a non-null bias, both forms put the output of `formatCoordinates()` after the label.

In the search-location method I store the description in a local `parameters` before calling the client, which is how the delivery-address method already does it. The subtle point is `countryCode`: the method's own parameter shadows the constructor property, and the description has to use the parameter. The new local sits inside the same method body, so the name still resolves to the parameter. If the repository is created for one country and a search is made for another, the log text names the searched country both before and after. For the same reason, `forwardGeocodingInfo` takes finished text and never reads `countryCode` itself.

Building that text earlier does change the timing slightly. Today it is computed after the client returns, in whichever branch runs; afterwards it is computed once, before the request goes out. Only one of the two branches runs for a given result, so this saves no work, and the gain is purely that both entries share one value. The text would differ only if the request object were mutated during the call, which is unlikely for a request value but is an assumption I am making about `ForwardGeocodingRequest`.

A concrete success shows that the entry is preserved. Take a response whose source has the `externalId` "abc". Both methods currently log provider "AddressGeocodingApi", endpoint "ForwardGeocodingGet", addressId "abc" and the two scores from the response properties. Through `forwardGeocodingInfo` each field is read from the same property, so the entry is equal. When the response has no source, the safe call still yields a null `addressId`, as it does now.

Callers should notice nothing. The delivery-address method is called from use cases and view models, and the search-location method from a geocoder that passes its own country code. The public signatures stay as they are, and everything I add is private. The comment in the search-location method does need to change, because it says that `toLogString` is recomputed in each branch, which is no longer true.

Tests should pin the analytics entries rather than the helpers. For both forward methods, a success should log the endpoint "ForwardGeocodingGet" with the id and both scores, and a failure should log the same endpoint and the same parameter text as a success for that request. A search with a country different from the repository's own should log the searched country. A null bias should end the text with "locationBias: none" in the delivery-address and the suggestions methods, and the suggestions request should still be logged as "ForwardGeocodingDetailedGet".

@@ -94,7 +94,7 @@
       // A missing bias is logged as the literal "none". For example, a null locationBias ends the
       // string with "locationBias: none".
       val parameters = "address: ${address.toLogString()}, countryCode: $countryCode, " +
-          "locationBias: ${locationBias?.let { it.formatCoordinates() } ?: "none"}"
+          locationBiasLogText(locationBias)
 
       // Null address lines, city and zip code each become empty strings, so the client always
       // receives non-null values. The zip code is normalized with normalizePostcode after the null
@@ -112,22 +112,13 @@
           locationBias = locationBias
         )
         .onRight { response ->
-          locationLogger.logAddressGeocoding(
-            AddressGeocodingInfo(
-              provider = LOGGING_PROVIDER_NAME,
-              endpoint = "ForwardGeocodingGet",
-              parameters = parameters,
-              addressId = response.properties.source?.externalId,
-              accuracy = response.properties.accuracyScore,
-              matchScore = response.properties.matchScore
-            )
-          )
-        }
-        .onLeft { ex ->
-          locationLogger.logApiError(
-            ApiErrorInfo(
-              provider = LOGGING_PROVIDER_NAME,
-              endpoint = "ForwardGeocodingGet",
+          locationLogger.logAddressGeocoding(forwardGeocodingInfo(parameters, response))
+        }
+        .onLeft { ex ->
+          locationLogger.logApiError(
+            ApiErrorInfo(
+              provider = LOGGING_PROVIDER_NAME,
+              endpoint = FORWARD_GEOCODING_ENDPOINT,
               parameters = parameters,
               error = ex
             )
@@ -147,32 +138,24 @@
   ): Result<GeocodingError, GeocodingResponse> =
     withContext(coroutineDispatchers.defaultDispatcher) {
       // The countryCode parameter shadows the constructor property, so this request may target a
-      // different country than the other methods. It is logged under the same
-      // "ForwardGeocodingGet" endpoint as the delivery-address method, and toLogString is
-      // recomputed in each branch rather than stored.
+      // different country than the other methods. The log text is built from that parameter, once
+      // for both outcomes, and is logged under the same endpoint as the delivery-address method.
+      val parameters = forwardGeocodeSearchLocationRequest.toLogString(countryCode)
+
       jetClient
         .retrieveBestGuessFromRequest(
           request = forwardGeocodeSearchLocationRequest,
           countryCode = countryCode
         )
         .onRight { response ->
-          locationLogger.logAddressGeocoding(
-            AddressGeocodingInfo(
-              provider = LOGGING_PROVIDER_NAME,
-              endpoint = "ForwardGeocodingGet",
-              parameters = forwardGeocodeSearchLocationRequest.toLogString(countryCode),
-              addressId = response.properties.source?.externalId,
-              accuracy = response.properties.accuracyScore,
-              matchScore = response.properties.matchScore
-            )
-          )
-        }
-        .onLeft { ex ->
-          locationLogger.logApiError(
-            ApiErrorInfo(
-              provider = LOGGING_PROVIDER_NAME,
-              endpoint = "ForwardGeocodingGet",
-              parameters = forwardGeocodeSearchLocationRequest.toLogString(countryCode),
+          locationLogger.logAddressGeocoding(forwardGeocodingInfo(parameters, response))
+        }
+        .onLeft { ex ->
+          locationLogger.logApiError(
+            ApiErrorInfo(
+              provider = LOGGING_PROVIDER_NAME,
+              endpoint = FORWARD_GEOCODING_ENDPOINT,
+              parameters = parameters,
               error = ex
             )
           )
@@ -199,7 +182,7 @@
       // logged as "none".
       val parameters = "line1: $line1, line2: $line2, line3: $line3, city: $city," +
           " postcode: $postcode, countryCode: $countryCode, " +
-          "locationBias: ${locationBias?.let { it.formatCoordinates() } ?: "none"}"
+          locationBiasLogText(locationBias)
       // On success only the number of suggestions is logged. An empty list still counts as success
       // and logs a suggestionsCount of 0.
       jetClient
@@ -238,7 +221,31 @@
     }
 
   /**
-   * Holds the provider label attached to every analytics entry this class writes.
+   * Describes a successful "best guess" forward geocoding for analytics. The parameters text is
+   * passed in because each caller describes its own request, including the country it targets.
+   */
+  private fun forwardGeocodingInfo(
+    parameters: String,
+    response: GeocodingResponse
+  ): AddressGeocodingInfo =
+    AddressGeocodingInfo(
+      provider = LOGGING_PROVIDER_NAME,
+      endpoint = FORWARD_GEOCODING_ENDPOINT,
+      parameters = parameters,
+      addressId = response.properties.source?.externalId,
+      accuracy = response.properties.accuracyScore,
+      matchScore = response.properties.matchScore
+    )
+
+  /**
+   * The location bias part of a logged parameters text, with "none" standing for a missing bias.
+   */
+  private fun locationBiasLogText(locationBias: GeoLocation?): String =
+    "locationBias: ${locationBias?.formatCoordinates() ?: "none"}"
+
+  /**
+   * Holds the provider label attached to every analytics entry this class writes, and the endpoint
+   * name shared by the "best guess" forward geocoding entries.
    */
   private companion object {
     /**
@@ -246,5 +253,11 @@
      * logged event is attributed to one provider.
      */
     const val LOGGING_PROVIDER_NAME = "AddressGeocodingApi"
+
+    /**
+     * Sent as the endpoint field on the success and error entries of both "best guess" forward
+     * geocoding methods.
+     */
+    const val FORWARD_GEOCODING_ENDPOINT = "ForwardGeocodingGet"
   }
 }
